An updater writes the timestamp of a single work spec. Stamping several specs with the same time therefore takes one updater and one freshly prepared UPDATE per id, and the caller has to add up the row counts itself. Let one updater cover a whole collection of ids with a shared timestamp, for both kinds, preparing its SQL once. Kind 0 should report the total number of changed rows. A repeated id counts once, and an empty collection changes nothing. Such an updater has no single id, so its public workSpecId is null. Updaters built for one id must keep giving the results they give today.

The class holds one kind, one timestamp and one workSpecId, and invoke reads that single id into a local before it picks a statement. Each branch then prepares its UPDATE, binds the time at position 1 and the id at position 2, steps once and closes the statement in a finally block. That is right for one row, but the shape leaves no room for more. Anyone who wants to mark ten specs as scheduled at the same instant needs ten updaters, ten calls to invoke and ten preparations of the same SQL text, although only the second parameter differs between them.

The statement is already parameterised in just the way a batch needs, so I want to prepare it once and run it once per id. SQLiteStatement offers reset for this, and a reset keeps the values already bound. The timestamp can therefore be bound once ahead of the loop, and only the id has to be bound again on each round. The alternative is a single UPDATE with an IN list. That would make the SQL text depend on the number of ids and would run into SQLite's limit on bound parameters for large collections, so I prefer to keep the two fixed statements as they are.

The count needs care. In kind 0 the present code reads SqlHelpers.countChanges right after the step, and that helper probably reports only the rows touched by the latest update on the connection. If I read it once after the loop I would get the count for the last id alone. So I start changes at 0 and add the helper's value after every step, before the next one can replace it. The other branch calls no such helper, and I leave it that way: it only gains the loop and the reset.

How the batch is built matters for existing callers. The public constructor takes a String in the middle, and a second public constructor taking a collection would make a literal null in that position ambiguous at compile time. A static factory, forAll, backed by a private constructor avoids this and reads clearly at the call site. The existing constructor keeps its signature and wraps its id in a singleton list, which accepts null just as the field does, so a null id still gets as far as bindText rather than failing earlier in construction.

The public workSpecId field has to stay because other code may read it. For a batch there is no honest single value. The first id would look right and be wrong, so I set the field to null and say so beside it. Every updater made through the new factory will show that null; any code that reads the field from an arbitrary updater should still be checked before batches are handed to it.

Repeated ids are the next trap. An UPDATE that sets the same value a second time still matches its row, so a list naming one spec twice would count that row twice, while the class comment promises the number of changed rows. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order given. The copy also means that a caller who alters the collection afterwards does not alter the pending update.

Take time 1000, kind 0 and the ids "a", "b", "a", where only "a" has a row. Under the present lines that takes three updaters and three prepared statements, yielding 1, 0 and 1, which a caller adding them up would read as 2. Under the new lines one statement runs for "a" and then "b", and changes goes from 0 to 1 and stays at 1. For a single updater on "a" the present lines assign 1 to changes, and the new lines reach the same 1 through one pass of the loop, with one extra reset that has no bearing on the count.

An empty collection prepares the statement, skips the loop and closes it, leaving changes at 0. A failure partway is more serious: ids already stepped have been written. I open no transaction here, because the action is probably run inside one that its caller controls, and starting another could clash with it. The header comment should state this plainly, since with one id the question of a half-finished batch never came up.

A test should pin the summed count for a mix of present and missing ids, the repeated id counted once, and the empty collection giving 0. It should check for both kinds that every named row carries the same timestamp while an unnamed row keeps its old one, and that the statement is prepared once and closed even when a later bindText throws. A single-id case for each kind guards the existing path.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterised UPDATE on the workspec table through the given SQLiteConnection, binding
- * the stored timestamp and work spec id. The statement is closed in a finally block, so it is
+ * Prepares one parameterised UPDATE on the workspec table through the given SQLiteConnection and
+ * steps it once per stored work spec id, with the stored timestamp bound for all of them. No
+ * transaction is opened here, so rows written before a failure stay written unless the caller
+ * rolls them back. The statement is closed in a finally block, so it is
  * released even when binding or stepping throws. Any throwable, checked or not, leaves invoke
  * unwrapped through rethrowUnchecked.
  */
@@ -9,11 +11,16 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 
 /**
- * Writes a timestamp column of one {@code workspec} row. Kind {@code 0} sets
- * {@code schedule_requested_at} and returns the number of changed rows; any other kind sets
+ * Writes a timestamp column of one {@code workspec} row, or of several rows when built with
+ * {@link #forAll}. Kind {@code 0} sets {@code schedule_requested_at} and returns the number of
+ * changed rows, summed over all ids; any other kind sets
  * {@code last_enqueue_time}.
  */
 public final class WorkSpecDbUpdater
@@ -21,19 +28,37 @@
 {
     public final int kind;
     public final long timestamp;
+    // Null when the updater was built with forAll.
     public final String workSpecId;
+    private final Collection<String> workSpecIds;
 
     public WorkSpecDbUpdater(int kind, String workSpecId, long timestamp) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+    }
+
+    private WorkSpecDbUpdater(int kind, Collection<String> workSpecIds, long timestamp) {
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.workSpecId = null;
+        this.workSpecIds = workSpecIds;
+    }
+
+    /**
+     * Creates an updater that writes the same timestamp to every given work spec. The ids are
+     * copied, and a repeated id is updated and counted only once.
+     */
+    public static WorkSpecDbUpdater forAll(int kind, Collection<String> workSpecIds, long timestamp) {
+        return new WorkSpecDbUpdater(kind, new LinkedHashSet<>(workSpecIds), timestamp);
     }
 
     @Override
     public final Object invoke(final Object o) {
         try {
             final int kind = this.kind;
-            final String id = this.workSpecId;
+            final Collection<String> ids = this.workSpecIds;
             final long time = this.timestamp;
             final SQLiteConnection connection = (SQLiteConnection)o;
             switch (kind) {
@@ -42,14 +67,18 @@
                     // prepared.
                     connection.getClass();
                     final SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
+                    int changes = 0;
                     try {
                         statement.bindLong(1, time);
-                        statement.bindText(2, id);
-                        statement.step();
-                        // Read from the connection right after the step, while the statement is
-                        // still open, and returned boxed as an Integer.
-                        changes = SqlHelpers.countChanges(connection);
+                        for (final String id : ids) {
+                            statement.bindText(2, id);
+                            statement.step();
+                            // Read from the connection right after each step, while the statement
+                            // is still open. The sum is returned boxed as an Integer.
+                            changes += SqlHelpers.countChanges(connection);
+                            // A reset keeps the bound timestamp, so only the id is bound again.
+                            statement.reset();
+                        }
                     }
                     finally {
                         statement.close();
@@ -61,8 +90,11 @@
                     final SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
                         statement.bindLong(1, time);
-                        statement.bindText(2, id);
-                        statement.step();
+                        for (final String id : ids) {
+                            statement.bindText(2, id);
+                            statement.step();
+                            statement.reset();
+                        }
                     }
                     finally {
                         statement.close();
